The learn screen's download tests stop at the error: once a download fails because the connection drops, nothing checks what the failure leaves behind, or that the user can try again. A failed download could still be recorded or listed under My Downloads, and the row might never download again once the connection is back, and the suite would not notice. Cover both. After a failure, My Downloads must not list the video and the database must hold no record of it. When the server is reachable again, the same row's icon must download the video and play it offline from My Downloads.

Today aDownloadThatFailsShowsTheErrorOnItsRow signs in a prime user and opens the Phrasal Verbs tab. It waits for "Phrasal verbs with GET", stops the StubServer and taps the first download icon. Then it picks 360p on the quality sheet and waits until the row shows "Error in downloading". A finally block starts the server again on the saved port. That is where the test ends. Nothing is checked about what the failure leaves behind, and nothing about what happens when the connection comes back.

Those are the two things a user meets next. If a failed download still got a row in the database, or a line in My Downloads, the user would tap a video that is not on the device. And if the error row stayed dead after the server returned, the only way out would be to leave the screen. The test file already has everything it needs to check both. DatabaseHandler.CheckVideo is used in the service-download test, and playFromMyDownloads opens My Downloads and taps a title.

I want two tests rather than one longer one. The first keeps its name and its error check, then adds that the database has no record for "Phrasal verbs with GET" and that My Downloads does not list that title. The second, aFailedDownloadCanBeRetriedOnceTheConnectionIsBack, fails the same download and then taps the same icon again with the server back up. It picks 360p again and expects a saved file, then "Downloaded for offline" on the row, and an OfflinePlayerActivity start from My Downloads whose "Url" is that file. If a retry regresses, this keeps its failure apart from a regression in the error path.

Both tests need the same failing run, so that part moves into a private helper, failADownload. It does exactly what the present test body does and returns the decor view, so the retry test can tap the row again. The stop, the click, the sheet choice, the waitFor on "Error in downloading" with its assertTrue, and the restart in finally all stay as they are. No check is loosened. The comment about other tabs' requests showing their own error dialog moves along with the sheet lookup.

The sheet lookup needs one real change. Today it is ShadowDialog.getShownDialogs() filtered for a decor view whose texts contain "360p", then findFirst(). That is fine for one tap. In the retry test, though, the sheet from the failed attempt is probably still in that list, and findFirst would hand back the old, dismissed sheet. I replace it with a helper, latestQualitySheet, that walks the shown dialogs and keeps the last one that offers "360p". It also asserts that one was found, where the old code's get() would have thrown NoSuchElementException. Shown dialogs are probably kept in the order they appear, so the last match is the sheet from the latest tap. In the retry test I also assert that this sheet isShowing, so a dismissed old sheet cannot pass quietly if the app reuses or fails to show one.

I can't just use ShadowDialog.getLatestDialog, as aPrimeUserDownloadsAVideoInTheChosenQuality does. In the failure case the error dialog of another tab's request may be the latest dialog, and the existing comment says exactly that. The first test keeps getLatestDialog and its containsAll check on "360p" and "720p" unchanged.

Waiting for the saved file is the second piece of shared logic. The first test has an inline loop that polls up to 50 times. Each time it idles the main looper, sleeps 100 ms, lists the files directory for names ending in "_v202.mp4", and takes the file when exactly one exists and its length is above zero. I lift that into waitForSavedFile(app, suffix), which returns the file or null. The first test calls it with "_v202.mp4" and keeps its assertNotNull. The order is the same: idle, sleep, then check, at most 50 rounds. So for the first test nothing changes. If the file turns up after the third sleep, both the old loop and the helper return it on the third round.

For the retry I call the helper with ".mp4". The Phrasal Verbs row's quality key is not something the tests know, the way "v202" is known for the Videos row. So the suffix has to stay general. Robolectric probably gives each test a fresh files directory, so in the retry test the only non-empty .mp4 should be the one the retry writes. One case to think about: the failed attempt might leave an empty or partial file. If it has the same name, the retry overwrites it. If a stray empty file with another name stayed behind, the "exactly one" rule would keep the helper waiting and the test would fail. That would be a fair failure, because a download should not leave two files for one video.

In the retry test I check the file path against the "Url" extra from My Downloads, the same way the first test does. I do not check the password or the bytes, because the key for that row does not appear anywhere in this file, and guessing it would be worse than leaving it out. The first test already pins down the encryption for a known key. Here the point is that a row which has shown the error can still deliver a file that the offline player is given.

Opening My Downloads now happens in two places. playFromMyDownloads taps a title, and the failure test needs to read the list's texts. So the build, setup, findViewById(R.id.rv_downloads) and idle move into openMyDownloads, and playFromMyDownloads taps the list that returns. Its behaviour does not change. The failure test uses assertFalse on LearnScreens.texts(list).contains(...), with the texts as the message, so a stray entry is easy to see. That needs the static import of assertFalse.

For the database check I create a DatabaseHandler on the application and assert that CheckVideo for the title is empty, the same call the service test polls on. If encrypted downloads are probably recorded some other way, the check still holds for the failure case. A record for a video that never arrived is wrong no matter which path wrote it.

As an example of the difference: today, with the server stopped, the row shows the error and the test passes. It would also pass if My Downloads then listed "Phrasal verbs with GET". Under the new tests that listing fails the assertFalse. Likewise, if the second tap on the icon did nothing, no new sheet would show. latestQualitySheet would return the old dismissed sheet, the isShowing assertion would fail, and the retry test would fail right there instead of passing unnoticed.

The class comment says a dropped download shows an error on its row. I extend it to say that nothing of a failed download is kept and that it can be retried once the server is back, so the comment matches what the class now checks. The service test and the paper test are not touched. The fourth test's own polling loop is on the database, not the files directory, so it stays as it is.

@@ -2,7 +2,9 @@
  * Checks the learn screen's video rows against a local StubServer, through the LearnScreens
  * helpers. A prime user picks a quality and gets an encrypted file in app storage, which My
  * Downloads then plays with that quality's password. A download whose connection drops shows an
- * error on its row. A paper's solved videos are listed. A download started without a quality
+ * error on its row, leaves no record and no My Downloads entry behind, and can be started again
+ * from the same row once the server is back. A paper's solved videos are listed. A download
+ * started without a quality
  * choice runs through DownloadVideoService and plays unencrypted from the device. The tall h1200dp
  * screen lets the lists lay out the rows the tests tap.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +84,7 @@
         assertTrue(LearnScreens.texts(sheet.getWindow().getDecorView()).containsAll(List.of("360p", "720p")));
         LearnScreens.tap(sheet.getWindow().getDecorView(), "360p");
 
-        File saved = null;
-        // Polls up to 50 times, about 5 seconds, until exactly one non-empty file ending in
-        // "_v202.mp4" exists in the files directory.
-        for (int i = 0; i < 50 && saved == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            File[] files = app.getFilesDir().listFiles((dir, name) -> name.endsWith("_v202.mp4"));
-            if (files != null && files.length == 1 && files[0].length() > 0) saved = files[0];
-        }
+        File saved = waitForSavedFile(app, "_v202.mp4");
         assertNotNull(saved);
         // an encrypted download: the first 28 bytes XORed with the password's key (v202), as the offline player un-XORs them
         byte[] expected = Files.readAllBytes(StubServer.defaultDataDir().resolve("learn/media/articles.mp4"));
@@ -109,6 +104,40 @@
 
     @Test
     public void aDownloadThatFailsShowsTheErrorOnItsRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        failADownload();
+        // Nothing of the failed download is kept: no record for the title, no My Downloads entry.
+        assertTrue(new DatabaseHandler(app).CheckVideo("Phrasal verbs with GET").isEmpty());
+        View list = openMyDownloads();
+        assertFalse(LearnScreens.texts(list).toString(), LearnScreens.texts(list).contains("Phrasal verbs with GET"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheConnectionIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = failADownload();
+        // The server is back on the same port; the same row's icon starts the download again.
+        root.findViewById(R.id.iv_download).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = latestQualitySheet();
+        assertTrue(sheet.isShowing());
+        LearnScreens.tap(sheet.getWindow().getDecorView(), "360p");
+
+        File saved = waitForSavedFile(app, ".mp4");
+        assertNotNull(saved);
+        LearnScreens.waitFor(root, "Downloaded for offline");
+        // My Downloads plays the retried download offline from its own file.
+        Intent play = playFromMyDownloads(app, "Phrasal verbs with GET");
+        assertEquals(OfflinePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(saved.getPath(), play.getStringExtra("Url"));
+    }
+
+    /**
+     * Opens Phrasal Verbs, drops the connection, starts the top row's download in 360p and waits
+     * for the error on its row. The server is started again on the same port before this returns.
+     * Returns the screen's decor view.
+     */
+    private static View failADownload() throws Exception {
         LearnScreens.signedInOnline(RuntimeEnvironment.getApplication(), "1", true);
         View root = LearnScreens.openLearn(4, "Phrasal Verbs").getWindow().getDecorView();
         LearnScreens.waitFor(root, "Phrasal verbs with GET");
@@ -118,15 +147,28 @@
         try {
             root.findViewById(R.id.iv_download).performClick();
             ShadowLooper.idleMainLooper();
-            // the quality sheet; the other tabs' requests that the dropped connection fails may show their own error dialog
-            Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> LearnScreens.texts(d.getWindow().getDecorView()).contains("360p")).findFirst().get();
-            LearnScreens.tap(sheet.getWindow().getDecorView(), "360p");
+            LearnScreens.tap(latestQualitySheet().getWindow().getDecorView(), "360p");
             // waitFor returns the row texts it waited on, including the error.
             assertTrue(LearnScreens.waitFor(root, "Error in downloading").contains("Error in downloading"));
         } finally {
             // Restarting in finally keeps the server up for later tests and for the final stop.
             server.start(port);
         }
+        return root;
+    }
+
+    /**
+     * Returns the quality sheet shown last. The other tabs' requests that a dropped connection
+     * fails may show their own error dialog after it, and the sheet of an earlier tap may still
+     * be among the shown dialogs.
+     */
+    private static Dialog latestQualitySheet() {
+        Dialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (LearnScreens.texts(d.getWindow().getDecorView()).contains("360p")) sheet = d;
+        }
+        assertNotNull(sheet);
+        return sheet;
     }
 
     /**
@@ -134,10 +176,31 @@
      * screen that tap started.
      */
     private static Intent playFromMyDownloads(Application app, String title) {
+        LearnScreens.tap(openMyDownloads(), title);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens My Downloads, lets its list load, and returns the list.
+     */
+    private static View openMyDownloads() {
         View list = Robolectric.buildActivity(MyDownloadActivity.class).setup().get().findViewById(R.id.rv_downloads);
         ShadowLooper.idleMainLooper();
-        LearnScreens.tap(list, title);
-        return shadowOf(app).getNextStartedActivity();
+        return list;
+    }
+
+    /**
+     * Polls up to 50 times, about 5 seconds, until exactly one non-empty file whose name ends in
+     * the given suffix exists in the files directory. Returns that file, or null if none comes.
+     */
+    private static File waitForSavedFile(Application app, String suffix) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            File[] files = app.getFilesDir().listFiles((dir, name) -> name.endsWith(suffix));
+            if (files != null && files.length == 1 && files[0].length() > 0) return files[0];
+        }
+        return null;
     }
 
     @Test
